A knowledge card picks its cover source only by checking which fields are filled in. If the chosen image then fails to load, because its address is dead or the cover model cannot be resolved, the card is left without a cover, even when another source would have worked.

When a cover fails to load, the card should try the remaining sources in the existing order and end with the numbered default cover. Whichever image appears must have the same crop and rounded border as today. Cards whose first choice loads must look exactly as they do now.

The cover is chosen by a `when` that looks only at the data. If `coverUrl` is not empty, it is loaded. Otherwise, if `coverId` is not empty, a `CoverUrlModel` built from `id` and `thumbnailUrl` is loaded. Otherwise the default cover is loaded. The chosen branch gives one Glide request, which gets the transforms and goes into `ivCover`. That request says nothing about what should happen when the load fails, so the choice is final once a field turns out to be filled in.

The cause is that a non-empty field is treated as a working image. A `coverUrl` that points to a deleted file is still a non-empty string, and a single space also passes `isNullOrEmpty`. In both cases the later sources are never considered, although the default cover exists for cards that have nothing better. The card then most likely shows an empty frame above its title.

Glide already has the right tool. A `RequestBuilder` accepts another `RequestBuilder` through `error`, and Glide starts that second request when the first one fails. The second request can carry an error request of its own, so three sources form a chain of three links. I build the chain from its end. `defaultCover` stands alone, `idCover` is either the model request with `defaultCover` behind it or just `defaultCover`, and `cover` is either the `coverUrl` request with `idCover` behind it or just `idCover`. The order of preference is the same one that the `when` expresses.

The transforms need care. Options set on a Glide request are not passed on to its error request, so keeping the single `transform` call at the end would crop and border only the first link. A fallback image would then appear with square corners and no border. I therefore move the preparation of a request into a private helper, `coverRequest`, which loads one source and applies `CenterCrop` and `BorderTransform` with the same corner size, border size and color. Every link goes through it, and only the first link of the chain is started with `into`.

I considered a drawable passed to `error` instead. It would be less code, but it would skip the `CoverUrlModel` source, and Glide does not run error drawables through the transforms, so the image would lack the border. Starting a new load from a failure listener is worse still, because Glide does not allow a load to start on the same target inside that callback. It would also leave me responsible for recycled holders. With a chain there is one `into` call per bind, so Glide cancels the whole chain when the view is bound to another item.

Take a card at adapter position 2 with a dead `coverUrl` and a filled `coverId`. At present only `coverUrl` is requested, it fails, and nothing else is tried. With the chain, the failure starts the `CoverUrlModel` request, and if that fails too, the card gets default cover number 3. If the same card has no `coverId`, the failed `coverUrl` is followed directly by default cover number 3, with no attempt at a model built for a cover that does not exist.

Now take a card at adapter position 10 with both fields empty. Today it loads default cover number 3, since 10 modulo 8 is 2 and the numbering starts at 1. With the chain, `idCover` and `cover` are both simply `defaultCover`, so the same single request is made. A card whose `coverUrl` loads also makes one request, because an error request is only started after a failure. The extra cost per bind is a few builder objects that may never be used.

The default cover keeps using `holder.adapterPosition` rather than the `position` argument, so a given card falls back to the same number it would get with no cover fields at all. If the default cover itself fails, for example when the device is offline, the chain ends there and the frame stays empty as it does now. I leave that case alone, because a bundled image would be a separate design decision.

One typing detail shapes the helper. `coverUrl` is a property of a class in another package and may be nullable, so the compiler may not treat it as non-null after the `isNullOrEmpty` check. The helper takes `Any?`, which Glide's general `load` accepts, and a string or a `CoverUrlModel` is still resolved by its runtime class. The subscription list adapter and the topic recommendation dialog both create this adapter without arguments, so they get the fallback with no work on their side. The comments that describe the choice of cover have to mention loading as well.

A test should use a fake model loader that can fail on demand. It should pin down that a failing `coverUrl` leads to the model when `coverId` is set and to the default cover when it is not, and that two failures in a row still end at the default cover. It should also check that the fallback image has the border, and that a successful `coverUrl` causes no request for any other source.

@@ -1,14 +1,17 @@
 /*
  * Binds knowledge-base entries into one card layout showing a header image, the publisher,
- * subscription and knowledge counts, a title and a cover. The cover comes from the first usable of
- * three sources and always passes through a center crop and a rounded border transform before
- * loading. A tap on the card goes to onItemClick.
+ * subscription and knowledge counts, a title and a cover. The cover comes from the first of three
+ * sources that is set and loads; a source that fails to load hands over to the next one. It always
+ * passes through a center crop and a rounded border transform. A tap on the card goes to onItemClick.
  */
 package com.dalrarix.main.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.dalrarix.framework.adapter.BindingViewHolder
 import com.dalrarix.framework.adapter.HeaderFooterAdapter
 import com.dalrarix.framework.ext.ViewUtils
@@ -29,6 +32,8 @@
     /**
      * Picks one of eight numbered default covers: position 0 gives 1, position 7 gives 8, and
      * position 10 wraps to 3.
+     *
+     * This is the last cover source, used when no other source is set or none of them loads.
      */
     fun defaultCoverUrl(position: Int) =
         "https://cdn.example/assets/cover/${(position % 8) + 1}.png"
@@ -63,31 +68,39 @@
         // blank.
         binding.tvUser.text = base.publisher.fallbackIfBlank { base.byUser }
         binding.tvInfo.text = "订阅 ${base.subscriptionCount} | 知识 ${base.knowledgeNum}"
-        // Each branch yields a Glide request, so transform and into apply to whichever source was
-        // chosen: coverUrl first, then the coverId check, which loads a model built from id and
-        // thumbnailUrl, then the default cover.
-        when {
-            !base.coverUrl.isNullOrEmpty() -> {
-                Glide.with(binding.ivCover).load(base.coverUrl)
-            }
+        // The sources are tried in this order: coverUrl, then, if coverId is set, a model built
+        // from id and thumbnailUrl, then the default cover. The chain is built from its end, so
+        // that each request can name the next one as the request to start when its load fails.
+        // Uses the holder's current adapter position rather than the position argument to choose
+        // the default cover.
+        val defaultCover = coverRequest(binding.ivCover, defaultCoverUrl(holder.adapterPosition))
+        val idCover = if (base.coverId.isNullOrEmpty()) {
+            defaultCover
+        } else {
+            coverRequest(binding.ivCover, CoverUrlModel(base.id, base.thumbnailUrl))
+                .error(defaultCover)
+        }
+        val cover = if (base.coverUrl.isNullOrEmpty()) {
+            idCover
+        } else {
+            coverRequest(binding.ivCover, base.coverUrl).error(idCover)
+        }
+        cover.into(binding.ivCover)
+        binding.tvTitle.text = base.name
+    }
 
-            base.coverId.isNullOrEmpty() == false -> {
-                Glide.with(binding.ivCover).load(CoverUrlModel(base.id, base.thumbnailUrl))
-            }
-
-            else -> {
-                // Uses the holder's current adapter position rather than the position argument to
-                // choose the default cover.
-                Glide.with(binding.ivCover).load(defaultCoverUrl(holder.adapterPosition))
-            }
-        }.transform(
+    /**
+     * Prepares the request for one cover source without starting it. The transforms are set here
+     * because Glide does not pass the options of a failed request on to its error request.
+     */
+    private fun coverRequest(view: ImageView, source: Any?): RequestBuilder<Drawable> {
+        return Glide.with(view).load(source).transform(
             CenterCrop(),
             BorderTransform(
                 cornerSize = ViewUtils.dpToPx(4),
                 borderSize = ViewUtils.dpToPx(0.5),
                 borderColor = ResourceUtils2.getColor(ColorIds.coverBorder)
             )
-        ).into(binding.ivCover)
-        binding.tvTitle.text = base.name
+        )
     }
 }
